Section header content can only be told apart today by checking its runtime type, and the base type is open, so anyone can declare a further kind of content that every view handling headers then quietly ignores. Code that renders or inspects a header has no way to make sure it covers every kind. I want the set of header content kinds to be fixed to the two that exist. I also want a way to handle a config that makes the compiler demand a case for each kind and can return a result from it, so a new kind can never slip through unnoticed.

Right now SectionHeaderConfig is a public abstract class with no declared constructor. That means it has an implicit public one, and any class anywhere can extend it. It has two nested variants. CustomConfig carries a composable in its content field, and TextConfig carries a HeaderTextConfig in header. Beyond equals, hashCode and toString, neither variant offers any behaviour. The only way to act on a config is to test which variant it is.

That is what the header view does today. It branches on the config with one branch for CustomConfig, where it invokes content with the current composer, and one for TextConfig, where it turns header.text into a spannable. The hierarchy is abstract but not closed, so nothing guarantees those two branches are all there is. A third subclass would compile without complaint, and the view would simply show nothing for it. A second consumer that forgets one of the two branches is just as quiet. The real gap is that the type does not say what its complete set of cases is, and gives callers nothing that checks they handled them.

I see two ways to close this, and both are suggested by the shape of the code. The first is to keep relying on instanceof or is checks and only document that there are two variants. That changes nothing for the compiler, so I reject it. The second is to close the hierarchy and give it a dispatch method that carries the exhaustiveness itself. I choose the second, done as a small visitor. The base class gets a private no-argument constructor, so only the nested variants in this class can extend it. It gets a nested generic interface, Visitor<R>, with visitCustom(CustomConfig) and visitText(TextConfig). It also gets an abstract method, <R> R accept(Visitor<R> visitor). Each variant implements accept by calling its own visit method with this and returning the result.

A visitor fits this file well. It needs nothing beyond the language itself: no new imports and no dependence on Kotlin's sealed classes, which a Java class cannot declare here. Anyone implementing Visitor must write both methods, so a consumer that forgets a case fails to compile instead of rendering nothing. If a third variant is ever added inside this class, it has to implement accept. Its author will then add a method to Visitor, and every implementation breaks at compile time until it handles the new case. That is exactly the signal that is missing today. Making R generic lets callers return a value, such as a height, a description for accessibility or a plain Unit, instead of only running side effects.

The private constructor is the part a caller could feel. Nested static classes can still call their enclosing class's private constructor, so CustomConfig and TextConfig compile unchanged. Their public constructors, their fields content and header, and their equals, hashCode and toString stay exactly as they are. The existing branching in the view keeps compiling and behaving the same, since it only reads those fields. The only code that breaks is a subclass declared outside this class. I believe none exists, because the view only knows these two variants, but that still has to be checked across the program before the constructor becomes private.

For a concrete case, take a TextConfig t built from some HeaderTextConfig h, and a visitor v whose visitText returns "text" and whose visitCustom returns "custom". Today there is no way to ask t for anything but its fields. The caller has to write the type check itself and pick the branch by hand. With the new lines, t.accept(v) calls v.visitText(t) and returns "text". The visitor receives the same object, so reading config.header gives back h. For a CustomConfig c wrapping a composable f, c.accept(v) returns "custom", and visitCustom can read config.content, which is f, and invoke it just as the view does today.

For edge cases, accept with a null visitor throws NullPointerException when it calls the visit method, which is the ordinary Java outcome, and I add no guard for it. A config whose content or header is null still dispatches normally. accept never looks at the fields; it only picks the method, so the null handling already in equals and hashCode is untouched. The dispatch allocates nothing and holds no state, so it is safe to call from any thread and from within composition.

The class comment currently says only that each variant compares by type and by its fields' content. I extend it to say that the variants are exactly the ones declared inside the class and that accept is how to handle every one of them, so the comment matches the closed hierarchy. Each new member of the base class gets a short doc comment in the same style as the existing field comments.

A test should pin down that accept on a TextConfig reaches visitText with that very instance and returns its result, and that the same holds for CustomConfig and visitCustom. It should also check that the visit method not matching the variant is never called. One more check is worth having: two configs that are equal under the existing equals still route to the same visit method. The view can later switch from its type checks to accept, but that is a separate step, and nothing here requires it.

@@ -9,14 +9,48 @@
 /**
  * Base type for section header content; each variant compares by type and by the content its fields
  * hold.
+ *
+ * <p>The variants are exactly the classes declared inside this type. Use {@link #accept(Visitor)} to
+ * handle every one of them; the compiler then insists on a case for each variant.
  */
 public abstract class SectionHeaderConfig {
+    /** Only the variants declared inside this type may extend it. */
+    private SectionHeaderConfig() {
+    }
+
+    /**
+     * Handles each kind of section header content, with one method per variant.
+     *
+     * @param <R> the result each method produces
+     */
+    public interface Visitor<R> {
+        /** Called for a header that shows a custom composable. */
+        R visitCustom(CustomConfig config);
+
+        /** Called for a header that shows heading text. */
+        R visitText(TextConfig config);
+    }
+
+    /**
+     * Passes this config to the visitor method for its variant and returns that method's result.
+     *
+     * @param visitor the handler for every variant
+     * @param <R> the result the visitor produces
+     * @return what the matching visitor method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class CustomConfig extends SectionHeaderConfig {
         /** The composable the header shows in its custom slot. */
         public final Function2<Composer, Integer, Unit> content;
 
         public CustomConfig(Function2<Composer, Integer, Unit> content) {
             this.content = content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustom(this);
         }
 
         @Override
@@ -54,6 +88,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
